A listed export view shows its entity types as a check list, but the only way to change it is one item at a time: each checkbox item has to be rebuilt and handed back individually. With a large object model, exporting every type, or starting over from an empty list, means touching every entry. The check list can also not say whether everything is checked, which a "check all" box would need to show its state. Listed views should be able to check or uncheck all their types in one step and report whether all are checked. Filtered views should stay unaffected.

A listed view keeps its selection as a Vector of AppExportViewCheckboxItem, built once in Listed.items with every item unchecked. After that the only way in is setSelectionData: when it gets a single checkbox item and the data is a Vector, it looks for the item with the same entity ID and swaps it in. Everything else replaces the selection data outright. So the check list can only change one entry per call, and the caller has to build each replacement item itself from an ID, text, icon name and flag.

That is fine for clicking single boxes, but not for the obvious bulk actions on a check list. Picking every type means one setSelectionData call per type. Clearing the list means the same thing again, and nothing tells a caller whether the list is fully checked without walking the Enumeration that getSelectionData hands out and casting each element. The UI field probably wants exactly that to drive a header checkbox.

I want two public methods on the base class, next to setSelectionData, because the Vector is a private field of AppAbstractExportViewInfo and the other selection logic already lives there. setAllSelected(boolean) walks the Vector and replaces each item whose isSelected differs from the wanted flag. isAllSelected() answers true only when the list has items and every one is checked. For filter data both do nothing useful: setAllSelected returns at once and leaves the AppExportViewInfoFilterSelectionData alone, and isAllSelected gives false. A filtered view has no check list, so there is nothing to check.

I considered overloading setSelectionData so that, say, a Boolean checks or unchecks everything. That would fit the path the UI already uses, but it turns one method into three meanings keyed on the argument's runtime type. A Boolean that slips through today just becomes the selection data, so quietly reinterpreting it is worse than a named method. A second Listed constructor taking a preset flag only covers construction, not a list the user has already edited.

To build the replacement items I need the text and icon of each type. The Listed constructor already takes them from AppEntityInfo, so I pull that construction into one private static checkboxItem(AppEntityInfo, boolean) helper. Listed.items calls it with false, so new lists look exactly as they do today. setAllSelected looks the entity up with AppObjectModel.getEntityInfo on the item's ID, the same call getExportWheres already makes for checked items, and passes it to the helper. Listed is a nested class, so calling the private static helper by its simple name compiles. Items already in the wanted state are left as they are, so their existing objects stay untouched. The order of the Vector does not change, since items are replaced by index with v.set.

For edge cases: an empty Vector makes setAllSelected a no-op and isAllSelected false, because calling an empty list "all checked" would light a header box with nothing under it. AppObjectModel.getEntityInfo probably returns non-null for IDs that came from real entity infos. getExportWheres already uses the result as a map key without checking it, so I don't add a separate guard. copy() and getSelectionData don't change, and the worker thread still gets its wheres from getExportWheres. That method reads isSelected on each item, so a bulk change shows up there directly.

Take a listed view built from three entity types A, B and C. Today all three start unchecked. Exporting all of them needs three setSelectionData calls with freshly built items, after which getExportWheres returns three entries, each with an empty AppWhere. With the new method, one setAllSelected(true) gives the same three entries, and isAllSelected() then returns true. If the user unchecks B, isAllSelected() becomes false and getExportWheres holds only A and C. setAllSelected(false) leaves the map empty, just as a new list does now.

A test should build a Listed view, call setAllSelected(true), and check that every element of the getSelectionData Enumeration is selected, isAllSelected is true, and getExportWheres has one key per entity in the original order. It should then uncheck one item through setSelectionData and expect isAllSelected to be false. On a Filtered view it should confirm that setAllSelected leaves getSelectionData returning the same filter data object and that isAllSelected is false. I also put a short note in the Listed doc comment so the bulk action can be found where the check list is described.

@@ -38,7 +38,7 @@
         }
     }
 
-    /** All items of the entity types checked. */
+    /** All items of the entity types checked. The types can be checked or unchecked all at once. */
     public static class Listed extends AppAbstractExportViewInfo {
         private static final long serialVersionUID = 1L;
 
@@ -49,7 +49,7 @@
         private static Vector<AppExportViewCheckboxItem> items(AppEntityInfo[] entities) {
             Vector<AppExportViewCheckboxItem> v = new Vector<AppExportViewCheckboxItem>();
             for (int i = 0; i < entities.length; i++)
-                v.add(new AppExportViewCheckboxItem(entities[i].getID(), entities[i].getText(), entities[i].getIconName(), false));
+                v.add(checkboxItem(entities[i], false));
             return v;
         }
     }
@@ -78,6 +78,36 @@
         } else {
             selectionData = data;
         }
+    }
+
+    /**
+     * Checks or unchecks every entity type of the check list at once. Filter data stays as
+     * it is.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAllSelected(boolean selected) {
+        if (!(selectionData instanceof Vector))
+            return;
+        Vector<AppExportViewCheckboxItem> v = (Vector<AppExportViewCheckboxItem>) selectionData;
+        for (int i = 0; i < v.size(); i++) {
+            AppExportViewCheckboxItem item = v.get(i);
+            if (item.isSelected() != selected)
+                v.set(i, checkboxItem(AppObjectModel.getEntityInfo(item.getEntityID()), selected));
+        }
+    }
+
+    /** Whether the check list has items and all of them are checked; false for filter data. */
+    public boolean isAllSelected() {
+        if (!(selectionData instanceof Vector) || ((Vector<?>) selectionData).isEmpty())
+            return false;
+        for (Object o : (Vector<?>) selectionData)
+            if (!((AppExportViewCheckboxItem) o).isSelected())
+                return false;
+        return true;
+    }
+
+    private static AppExportViewCheckboxItem checkboxItem(AppEntityInfo ei, boolean selected) {
+        return new AppExportViewCheckboxItem(ei.getID(), ei.getText(), ei.getIconName(), selected);
     }
 
     public AppAbstractExportViewInfo copy() {
